Message rows are hard to diagnose from the log. Printing a message entity gives only a class name and a hash, so nobody can tell which row it is, whether it has been stored yet, or what times it carries. An entity built without a msgId is also accepted silently, although the database can then never recognise it as a duplicate. Make a printed message entity identify its row and state, and have a warning logged when one is built with a null msgId. Account names, titles, contents and URLs must not reach the log.

MessageEntity inherits its toString, and the class closes straight after the constructor that takes all twelve values. Any log line that interpolates an entity therefore shows the class name and a hash code, which differ between runs and say nothing about the row. When a message shows up twice or carries an odd date, the useful facts are the row id, the msgId, the flags and the times, and a printed entity gives none of them.

The second gap is in the twelve-argument constructor. It assigns msgId like every other parameter, and the parameter is nullable. The msgId column has a unique index, which is what REPLACE and IGNORE inserts resolve conflicts on. SQLite treats every NULL in a unique index as distinct, so a row with a null msgId never conflicts with anything and each insert adds another one. That is legal, but it leaves no trace of where the duplicates come from, and the moment of construction is a good place to report it.

I put the warning in this constructor and not in the empty one. Room uses the empty constructor to read rows and sets the columns afterwards, so msgId is always null at that point and a check there would fire for every loaded row. The twelve-argument constructor is the one application code calls with real values, as MyMsgViewModel and MyMsgListFragment do. The check comes after the last assignment, so the warning can describe the complete entity. I keep it a warning, because throwing would break callers that may pass null today.

For the description I override toString, so that existing string templates benefit without any caller changing. The text itself is built in a private describe function, which both toString and the constructor use. MessageEntity is open and MessageListBean extends it, so calling an overridable toString from the constructor could run subclass code before the subclass is initialised. The description starts with the runtime class's simple name, so a MessageListBean that does not override toString is printed under its own name.

What goes into the text needs care, because these are users' messages. The title and content appear only as lengths, and the account name and URL only as whether they are set. A null length stays distinguishable from a length of 0. msgId, msgType and msgClass are printed in quotes, so an empty string does not look like a null. The times are printed as epoch milliseconds, the form in which Converters stores them, so they can be compared directly with the column values. A null time prints as null, although it is stored as 0, and this shows whether the 0 in a row began as a missing value. An id of 0 is printed as unset, because Room assigns the real one on insert.

Take an entity built with account "u1", title "ab", content "hello", msgType "sys", msgClass "sys", a null URL, a null msgId, both flags false, null create and update times and a receiptTime of 60000 milliseconds. At present it is built silently and prints as com.sw.sma.database.MessageEntity followed by an at sign and a hash. With the change, the constructor logs a warning that ends in MessageEntity(id=unset, msgId=null, msgType='sys', msgClass='sys', titleLength=2, contentLength=5, hasAccount=true, hasUrl=false, isRead=false, isDelete=false, createTime=null, updateTime=null, receiptTime=60000). With msgId "m1" the same call logs nothing, and printing the entity shows msgId='m1'.

An empty msgId gets no warning. To the index it is an ordinary value that does conflict with itself, so the reason for the warning does not apply, and the quotes make it easy to spot in a printed entity. Loaded entities always print receiptTime=null, because no MessageDao select reads that column. I say so in the comment on toString, so that nobody takes it for lost data.

The stored columns do not change, since I add only functions and a file-level constant. A test should pin the printed text for a fully populated entity, check that the account, title, content and URL strings are absent from it, and expect one warning for a null msgId and none for a set one. android.util.Log throws in plain JVM tests unless the framework is simulated or default return values are enabled. The existing database tests probably run with such support, but that has to be checked before a test there builds an entity with a null msgId.

@@ -6,11 +6,14 @@
  */
 package com.sw.sma.database
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.Calendar
+
+private const val LOG_TAG = "MessageEntity"
 
 /**
  * Basic entity for maintaining all message notifications.
@@ -86,6 +89,7 @@
 
     /**
      * The Calendar arguments may be null; Converters writes a null time as 0.
+     * A null msgId is accepted too, but logged as a warning.
      */
     constructor(
         accountName: String?,
@@ -113,5 +117,42 @@
         this.createTime = createTime
         this.updateTime = updateTime
         this.receiptTime = receiptTime
+
+        if (msgId == null) {
+            // The unique index treats every null as distinct, so REPLACE and IGNORE never match it.
+            Log.w(LOG_TAG, "msgId is null, inserts cannot detect duplicates: " + describe())
+        }
     }
+
+    /**
+     * Text for logs. Account name, title, content and URL are private to the user, so only their
+     * presence or length is given. Times are epoch milliseconds, as in the table; receiptTime is
+     * always null on loaded entities because no MessageDao select reads it.
+     */
+    override fun toString(): String = describe()
+
+    /**
+     * Kept apart from toString so that the constructor does not call an overridable function.
+     */
+    private fun describe(): String {
+        // Room has not assigned a rowid while id is 0.
+        val rowId = if (id == 0) "unset" else id.toString()
+        return javaClass.simpleName + "(" +
+                "id=$rowId" +
+                ", msgId=${quoted(msgId)}" +
+                ", msgType=${quoted(msgType)}" +
+                ", msgClass=${quoted(msgClass)}" +
+                ", titleLength=${msgTitle?.length}" +
+                ", contentLength=${msgContent?.length}" +
+                ", hasAccount=${accountName != null}" +
+                ", hasUrl=${msgUrl != null}" +
+                ", isRead=$isRead" +
+                ", isDelete=$isDelete" +
+                ", createTime=${createTime?.timeInMillis}" +
+                ", updateTime=${updateTime?.timeInMillis}" +
+                ", receiptTime=${receiptTime?.timeInMillis}" +
+                ")"
+    }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
 }
